When a sync worker is already running, any further dispatch for it returns at once and is simply dropped. A request that arrives while a pass is in progress, probably because new work has just appeared, is never served unless something dispatches again later. Requests that overlap a pass should not be lost. The worker should run one more time after the current pass, and a burst of overlapping requests should still cost only one extra pass. A pass that dies with an Error should also not leave the worker marked as running for good.

For kind 0, run takes worker.lock, returns if worker.running is already set, and otherwise sets it and calls SyncWorker.process outside the lock. Exceptions go to worker.errorReporter.report(2023, -1L, e), and running is then cleared under the lock. The comment there says it plainly: an overlapping run returns at once instead of waiting. The guard against running process twice at the same time is sound. The cost is that the second request disappears. If that request was triggered by something that changed after the current pass read its input, nothing picks the change up.

The flag is also cleared on a normal path, not in a finally. An Exception is caught, but an Error thrown from process, or anything thrown by the reporter itself, skips the final synchronized block. worker.running then stays true, and every later dispatch for that worker returns without doing anything. Since I am rewriting this case anyway, the cleanup belongs in a finally.

The fix I want is a rerun request. An overlapping run, instead of only returning, records under worker.lock that another pass is wanted and then returns. The thread that owns the pass checks for that request under the same lock after each pass. If it is there, the thread consumes it and loops. If it is not, the thread clears running in the same critical section. Checking and clearing atomically is what prevents a lost wakeup: a request cannot slip in between "no request pending" and "running = false", because both happen under worker.lock, and the requester also holds worker.lock when it tests running.

I considered making overlapping runs block on the lock until the current pass ends and then run themselves. That would tie up executor threads, and it would queue one full pass per caller instead of coalescing them. Coalescing is the right behaviour for a worker whose pass processes whatever is currently outstanding.

SyncWorker is defined elsewhere, and I do not want to change its shape from here, so the pending requests live in a static set in this class. Membership needs identity semantics, because I cannot rely on how SyncWorker defines equals. So the set is built over an IdentityHashMap and wrapped with Collections.synchronizedSet, because different workers touch it under different locks. An entry is only ever added while running is true, and it is always removed by the owning thread before running goes false, either in the loop or in the finally. So the set holds a worker only for the length of a pass, and the strong references do not leak.

The loop moves into a private static helper so that case 0 becomes a cast and a call. A local flag, again, drives the loop. It is still true only if the loop was left by a throw, and in that case the finally removes any pending request and clears running under the lock. An Exception from process is still reported with the same code and arguments, and it does not stop a requested rerun. Kinds 1 and the count-down path are untouched. The header comment and the comment above run need to describe the new behaviour for kind 0.

Take a worker whose process takes a while, with a second dispatch arriving mid-pass. Today process is called once and the second dispatch is lost. With the change, the second dispatch records a request and returns, and the first thread runs process again before clearing running, so process is called twice. Three dispatches arriving during the same pass still give exactly two calls, because the set holds the worker once. A single dispatch with no overlap, as in the existing test that calls new DispatchTask(worker, 0).run(), still gives one call of process, with running false afterwards.

A test should pin down a few things. It should check that a dispatch made from inside process, while running is true, causes exactly one extra pass. It should check that several such dispatches still cause only one extra pass. It should check that process throwing an Error leaves running false, so that a later dispatch runs again. And it should check that an Exception is reported and does not leave the flag set.

@@ -1,12 +1,22 @@
 /*
  * A Runnable that chooses one of three actions by kind and casts target to match: a guarded run of
- * a SyncWorker, destroying a ManagedView, or counting down a PendingCounter.
+ * a SyncWorker that coalesces overlapping requests into one more pass, destroying a ManagedView, or
+ * counting down a PendingCounter.
  */
 package app.core;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DispatchTask implements Runnable {
     public final int kind;
     public final Object target;
+
+    // Workers asked to run again while a pass was in progress. Entries are added and removed only
+    // under the worker's own lock and never outlive the pass that owns them.
+    private static final Set<SyncWorker> RERUN_REQUESTED =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<SyncWorker, Boolean>()));
 
     /**
      * target must be the type its kind expects, otherwise run throws ClassCastException.
@@ -16,28 +26,50 @@
         this.target = target;
     }
 
-    // 0: runs the worker unless it is already running, 1: destroys a view, otherwise counts down.
-    @Override
-    public final void run() {
-        switch (kind) {
-            case 0:
-                SyncWorker worker = (SyncWorker) target;
-                // The flag is checked and set under the lock, but process runs outside it, so an
-                // overlapping run returns at once instead of waiting.
-                synchronized (worker.lock) {
-                    if (worker.running) {
-                        return;
-                    }
-                    worker.running = true;
-                }
+    // The flag is checked and set under the lock, but process runs outside it. An overlapping run
+    // records a request and returns at once; the running pass then goes once more, so any number
+    // of overlapping requests costs a single extra pass.
+    private static void runWorker(SyncWorker worker) {
+        synchronized (worker.lock) {
+            if (worker.running) {
+                RERUN_REQUESTED.add(worker);
+                return;
+            }
+            worker.running = true;
+        }
+        boolean again = true;
+        try {
+            while (again) {
                 try {
                     SyncWorker.process(worker);
                 } catch (Exception e) {
                     worker.errorReporter.report(2023, -1L, e);
                 }
                 synchronized (worker.lock) {
+                    again = RERUN_REQUESTED.remove(worker);
+                    if (!again) {
+                        worker.running = false;
+                    }
+                }
+            }
+        } finally {
+            if (again) {
+                // Left by a throw: drop any pending request and free the worker for later runs.
+                synchronized (worker.lock) {
+                    RERUN_REQUESTED.remove(worker);
                     worker.running = false;
                 }
+            }
+        }
+    }
+
+    // 0: runs the worker, or asks the running pass to go once more, 1: destroys a view, otherwise
+    // counts down.
+    @Override
+    public final void run() {
+        switch (kind) {
+            case 0:
+                runWorker((SyncWorker) target);
                 return;
             case 1:
                 ((ManagedView) target).destroy();
